The case form keeps the uploaded photo paths in a list that only grows in the order server answers arrive. That list can drift away from what the grid shows. If two uploads overlap, the paths can land in the wrong order, and deleting a photo then removes someone else's path. Saving while an upload is still running quietly drops that photo from the record. The record should carry exactly the photos the user sees, in grid order. Saving should wait, with a clear message, while any visible photo has not finished uploading.

Today every time the picker returns, onActivityResult rebuilds the grid and at once hands the new picks to mPresenter.rqUpLoadFile. When an answer comes back, upLoadFileSuccess does nothing but photoList.addAll(list). So photoList is a plain log of answers in arrival order, with no tie to the grid items they belong to. The delete handler assumes that photoList "is expected to hold uploaded paths in the same order as the grid". Nothing enforces that.

The assumption breaks in two concrete ways. First, uploads can overlap. Say the grid holds A and B, their upload is still running, and the user picks C. [C] goes out straight away. If C's answer arrives first, photoList becomes [pC, pA, pB] while the grid shows A, B, C. Deleting grid position 0, which is A, then runs photoList.remove(0) and throws away pC. The saved record still carries pA, a photo the user removed, and loses C, which is still on screen. Second, deleting a photo whose upload has not returned does nothing to photoList, because position < photoList.size() fails or hits another entry. The path that later arrives for the deleted photo is appended anyway and ends up in the record.

The third gap is in save. It only checks photoList.size() <= 0 together with a blank description. If the user picks two photos, types "x" as the description and presses save before the upload returns, photoList is empty, the description is not blank, and rqCaseFileAdd goes out with an empty attachment string. The photos are dropped and nobody is told. The existing comment even says that a photo still uploading "does not count". That is exactly the behaviour the user cannot see.

The root cause is that a returned path is never linked to the LocalMedia it was uploaded for. The grid keeps the same LocalMedia instances from pick to save. getUploadPhotoData puts the adapter's own objects into its new list, the rebuilt grid is that list, and the batch sent for upload is a copy of a subList of it. So identity is a stable handle for a photo. I key a new map, uploadedPaths, by that identity with an IdentityHashMap. Then I don't depend on whatever equals LocalMedia may or may not define.

Linking an answer to its items needs to know which request it answers, and the view contract gives upLoadFileSuccess only a list of strings. The way out that needs no contract change is to keep at most one batch in flight. Picks go into waitingBatches. startNextUpload sends the head only when uploadingBatch is null, and each upLoadFileSuccess clears uploadingBatch and starts the next one. The answer then always belongs to uploadingBatch. The i-th returned path belongs to its i-th item, assuming the presenter probably returns paths in the order it was given the files. That still has to be checked against the presenter, but the old subList logic already relied on batch order.

I also considered sending everything at once and matching answers by file name. The returned strings are server-side paths, probably unrelated to local names, so matching them is guesswork. Serialising costs a little latency only when the user picks again during an upload, and it makes the mapping exact.

photoList stays, because getUpUrlString and save read it. It is no longer appended to. rebuildPhotoList walks uploadPhotoAdapter.getData() in grid order and collects uploadedPaths.get(item) for every item that has one. The add slot never has an entry, so it adds nothing. With the example above, once all three answers are in, photoList is [pA, pB, pC] whatever the timing. After deleting A it is [pB, pC].

Deletion now reads the item with getItem(position) before removing it, and then forgets it. forgetPhoto drops its entry from uploadedPaths, takes it out of any batch still waiting to be sent, drops batches that become empty, and rebuilds photoList. It compares by ==, for the same identity reason as above. getItem can return null for a bad position, so forgetPhoto returns early on null. I deliberately do not touch uploadingBatch on delete, because its positions must stay lined up with the answer on the way. Instead, when the answer arrives, each item is checked with isInGrid, and paths for items that are gone are discarded.

upLoadFileSuccess guards against a short or null list by mapping only the first min(batch size, list size) items. Any item left over simply stays pending, which keeps save blocked for it rather than attaching a wrong path. An answer with no batch in flight is logged with Log.e, as the file already logs in getUpUrlString, and ignored. The old code would have appended it blindly.

save keeps the date check first. Then it counts grid photos that have a non-empty path but no entry in uploadedPaths. If that count is above zero, it shows a toast such as "还有2张图片正在上传，请稍后保存" with the same 500 and Gravity.CENTER arguments the other toasts use, and returns. Only after that does the existing "附件或病例描述必须1项" rule run. In the save-too-early example, the user now gets the message instead of a record without attachments. Once the upload returns, photoList holds [pA, pB] and saving sends baseUrl+pA|baseUrl+pB.

There is one limit. The view is probably not told when an upload fails, so a failed batch stays in uploadingBatch and its photos, along with any waiting behind it, stay pending. The user can still delete those photos, and then save is no longer blocked by them. That is a visible, recoverable state, which is better than silently losing images. A retry action would need a failure callback and belongs to a later change.

onActivityResult keeps its subList computation and copying, and only swaps the direct presenter call for enqueueUpload. An empty pick yields an empty batch, which enqueueUpload ignores, so no empty request goes out. The comments that described the old append-only behaviour are rewritten: the header, the photoList field, the delete branch, upLoadFileSuccess and save. getUpUrlString needs no change, because it still just joins photoList.

Callers are unaffected. CaseFileActivity only calls the static action, and the generated binding calls toSelecTime, both untouched. The presenter still receives a List<LocalMedia> per request, just never two at once.

A test should pin down several things. Overlapping picks are sent one after another. An answer for a deleted in-flight photo is dropped. Deleting the first of three uploaded photos leaves the other two paths in grid order. save with a pending photo shows the waiting toast and does not call rqCaseFileAdd. A short answer list leaves the unmatched items pending.

@@ -2,10 +2,12 @@
  * Form for a new case record: a visit date from a picker, a description, up to six photos and a
  * public/private switch. The photo grid holds LocalMedia items. A trailing item with an empty path
  * acts as the add button, and tapping it asks for permissions and then offers camera or gallery.
- * onActivityResult adds the picked images to the grid and sends only the new ones to the presenter
- * for upload. upLoadFileSuccess appends the returned paths to photoList. save checks the form and
- * joins those paths into one string. A photo only counts toward saving once its upload has
- * returned.
+ * onActivityResult adds the picked images to the grid and queues only the new ones for upload.
+ * Batches go to the presenter one at a time, so each upLoadFileSuccess answers the batch that is
+ * in flight, and every returned path is tied to the grid item it was uploaded for. photoList is
+ * rebuilt from the grid in grid order, so deleting a photo drops exactly its own path, and a path
+ * that returns for a photo already deleted is discarded. save refuses to run while any photo in
+ * the grid has no uploaded path yet, then checks the form and joins the paths into one string.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.health.view;
 
@@ -63,7 +65,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CaseFileAddActivity extends MVPBaseActivity<CaseFileAddContract.View, CaseFileAddContract.Presenter, CaseFileAddPresenter>
         implements CaseFileAddContract.View {
@@ -84,9 +90,25 @@
      */
     private final int MAX_PHOTO_COUNT = 6;
     /**
-     * Upload results, held without the baseUrl prefix; getUpUrlString adds the prefix when saving.
+     * Upload results for the photos still in the grid, held without the baseUrl prefix and in grid
+     * order; getUpUrlString adds the prefix when saving. It is rebuilt by rebuildPhotoList from
+     * uploadedPaths and is never appended to directly.
      */
     private List<String> photoList = new ArrayList<>();
+    /**
+     * Uploaded path for each grid item whose upload has returned, keyed by the item itself. The
+     * adapter keeps the same LocalMedia instances from pick to save, so identity is the key.
+     */
+    private final Map<LocalMedia, String> uploadedPaths = new IdentityHashMap<>();
+    /**
+     * Picked batches that have not been sent to the presenter yet, oldest first.
+     */
+    private final LinkedList<List<LocalMedia>> waitingBatches = new LinkedList<>();
+    /**
+     * The batch sent to the presenter whose answer has not come back, or null when none is. Its
+     * items are never removed, so that positions stay lined up with the answer.
+     */
+    private List<LocalMedia> uploadingBatch;
     /**
      * Prefix joined in front of every uploaded path in getRecordList and getUpUrlString.
      */
@@ -137,13 +159,14 @@
                     }
                 } else if (R.id.deleteLayout == view.getId()) {
                     // Rebuilding after the removal appends the "add" slot again once there is
-                    // room. photoList is expected to hold uploaded paths in the same order as the
-                    // grid; a photo whose upload has not come back is not in it yet.
+                    // room. The removed item loses its uploaded path, leaves any batch still
+                    // waiting to be sent, and photoList is rebuilt from what stays in the grid.
+                    // If its batch is already in flight, the path that comes back for it is
+                    // dropped because the item is no longer in the grid.
+                    LocalMedia removed = uploadPhotoAdapter.getItem(position);
                     uploadPhotoAdapter.remove(position);
                     setUploadPhotoData(getUploadPhotoData());
-                    if(position < photoList.size()){
-                        photoList.remove(position);
-                    }
+                    forgetPhoto(removed);
                 }
             }
         });
@@ -230,9 +253,102 @@
             List<LocalMedia> all = getUploadPhotoData();
             // The new picks are the last picked.size() items of the rebuilt grid. Example: two
             // existing photos and three picks give five items, and subList(2, 5) is uploaded. The
-            // subList is copied because it is a view backed by the list it came from.
-            mPresenter.rqUpLoadFile(new ArrayList<>(all.subList(all.size() - picked.size(), all.size())));
-        }
+            // subList is copied because it is a view backed by the list it came from. The batch is
+            // queued rather than sent at once, so an earlier batch still in flight answers first.
+            enqueueUpload(new ArrayList<>(all.subList(all.size() - picked.size(), all.size())));
+        }
+    }
+
+    /**
+     * Queues a batch of newly picked photos and sends it if no other batch is in flight. An empty
+     * batch is ignored, so no empty request is sent.
+     */
+    private void enqueueUpload(List<LocalMedia> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        waitingBatches.add(batch);
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting batch when nothing is in flight. Batches emptied by deletions are
+     * skipped. The presenter gets a copy, so later changes to the queue do not reach it.
+     */
+    private void startNextUpload() {
+        if (uploadingBatch != null) {
+            return;
+        }
+        while (!waitingBatches.isEmpty()) {
+            List<LocalMedia> batch = waitingBatches.poll();
+            if (!batch.isEmpty()) {
+                uploadingBatch = batch;
+                mPresenter.rqUpLoadFile(new ArrayList<>(batch));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops everything known about a photo removed from the grid: its uploaded path and its place
+     * in any batch still waiting to be sent. The batch in flight is left as it is.
+     */
+    private void forgetPhoto(LocalMedia removed) {
+        if (removed == null) {
+            return;
+        }
+        uploadedPaths.remove(removed);
+        for (Iterator<List<LocalMedia>> batches = waitingBatches.iterator(); batches.hasNext(); ) {
+            List<LocalMedia> batch = batches.next();
+            for (Iterator<LocalMedia> items = batch.iterator(); items.hasNext(); ) {
+                if (items.next() == removed) {
+                    items.remove();
+                }
+            }
+            if (batch.isEmpty()) {
+                batches.remove();
+            }
+        }
+        rebuildPhotoList();
+    }
+
+    /**
+     * True when this very instance is still one of the grid items.
+     */
+    private boolean isInGrid(LocalMedia media) {
+        for (LocalMedia localMedia : uploadPhotoAdapter.getData()) {
+            if (localMedia == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills photoList with the uploaded paths of the grid items, in grid order. The add slot and
+     * photos still uploading have no path and are left out.
+     */
+    private void rebuildPhotoList() {
+        photoList.clear();
+        for (LocalMedia localMedia : uploadPhotoAdapter.getData()) {
+            String path = uploadedPaths.get(localMedia);
+            if (path != null) {
+                photoList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Counts grid photos, not the add slot, whose upload has not returned a path yet.
+     */
+    private int countPendingPhotos() {
+        int pending = 0;
+        for (LocalMedia localMedia : uploadPhotoAdapter.getData()) {
+            if (StringUtils.isNotEmpty(localMedia.getPath()) && !uploadedPaths.containsKey(localMedia)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     private void checkFilePermission() {
@@ -363,8 +479,24 @@
 
     @Override
     public void upLoadFileSuccess(List<String> list) {
-        // Paths are appended in the order the responses arrive.
-        photoList.addAll(list);
+        // Only one batch is in flight at a time, so this answers uploadingBatch, and the i-th
+        // path belongs to the i-th item of that batch. Items deleted in the meantime are skipped;
+        // a short answer leaves the remaining items pending. Then the next batch goes out.
+        List<LocalMedia> batch = uploadingBatch;
+        uploadingBatch = null;
+        if (batch == null) {
+            Log.e("upLoadFileSuccess", "no upload in flight");
+            return;
+        }
+        int count = Math.min(batch.size(), list == null ? 0 : list.size());
+        for (int i = 0; i < count; i++) {
+            LocalMedia localMedia = batch.get(i);
+            if (isInGrid(localMedia)) {
+                uploadedPaths.put(localMedia, list.get(i));
+            }
+        }
+        rebuildPhotoList();
+        startNextUpload();
     }
 
     private String getUpUrlString(){
@@ -388,8 +520,14 @@
             ToastUtil.show(getActivity(), "请选择就诊时间", 500, Gravity.CENTER);
             return;
         }
-        // At least one uploaded photo or a non-blank description is required. A photo still
-        // uploading is not yet in photoList and does not count.
+        // photoList holds only photos whose upload has returned, so saving waits until no photo
+        // in the grid is pending; otherwise it would silently leave those photos out.
+        int pending = countPendingPhotos();
+        if (pending > 0) {
+            ToastUtil.show(getActivity(), "还有" + pending + "张图片正在上传，请稍后保存", 500, Gravity.CENTER);
+            return;
+        }
+        // At least one uploaded photo or a non-blank description is required.
         if(photoList.size()<=0 && TextUtils.isEmpty(etInfo.getText().toString().trim())){
             ToastUtil.show(getActivity(), "附件或病例描述必须1项", 500, Gravity.CENTER);
             return;
